The constructor taking coordinate arrays and the one taking a prefab shape each set the same 2D vertex layout and texture stride by hand, so the two copies can drift apart. Keep that setup in one place, with every drawable coming out exactly as today.

Two constructors repeat the same setup. The one that takes coordinate arrays sets mCoordsPerVertex to 2, derives mVertexStride from it, sets mTexCoordStride to 8 and stores the colours. The prefab one does all of that again, half of it before the switch and half after, and fills its default colour one element at a time. Nothing ties the copies together, so a change to the stride in one could easily miss the other.

I want a private constructor that takes only the colours and sets the layout, with both public constructors delegating to it as their first statement. A helper method called from each body would also work, but delegation guarantees that mCoordsPerVertex is ready before either constructor divides by it for the vertex count. It also lets the prefab colour become a single array expression. The text constructor should not join in: it describes something without geometry, and delegating would give it a non-zero stride it does not have now.

Taking eight vertex floats as an example, the present lines give 2 coordinates per vertex, a stride of 2 * 4 = 8 bytes and 8 / 2 = 4 vertices; the new lines give the same, because the delegated call runs before the division. For Prefab.RECTANGLE the colour is 0.2, 0.4, 0.6 and the texture stride is 8 both before and after.

Array identity needs some care. The colours a caller passes are stored without copying today, and that has to remain so. Each prefab must also keep its own fresh colour array rather than a shared constant, since getColors hands out the field and a write through one shape would otherwise show up in another. The new constructor is private, so callers gain no extra overload. A test should pin the strides, coordinates per vertex and colours for both public paths, and check that two prefabs do not share a colour array.

@@ -175,11 +175,18 @@
 	 * Scale and position stay null here.
 	 */
 	public Drawable2d(float[] vertexCoordinate, float[] textureCoordinates, float[] colors) {
+		this(colors);
 		mVertexArray = GlUtil.createFloatBuffer(vertexCoordinate);
 		mTexCoordArray = GlUtil.createFloatBuffer(textureCoordinates);
+		mVertexCount = vertexCoordinate.length / mCoordsPerVertex;
+	}
+
+	/**
+	 * Layout shared by everything with coordinates: all 2D, so both strides are 2 * 4 = 8 bytes.
+	 */
+	private Drawable2d(float[] colors) {
 		mCoordsPerVertex = 2;
 		mVertexStride = mCoordsPerVertex * SIZEOF_FLOAT;
-		mVertexCount = vertexCoordinate.length / mCoordsPerVertex;
 		mTexCoordStride = 8;
 		mColor = colors;
 	}
@@ -197,9 +204,8 @@
 	 * 根据形状对上面几个常量初始化.
 	 */
 	public Drawable2d(Prefab shape) {
-		// All prefabs are 2D, so stride is 2 * 4 = 8 bytes.
-		mCoordsPerVertex = 2;
-		mVertexStride = mCoordsPerVertex * SIZEOF_FLOAT;
+		// Default colour 0.2, 0.4, 0.6; prefabs never use the caller's colour.
+		this(new float[] { 0.2f, 0.4f, 0.6f });
 		
 		switch (shape) {
 		case TRIANGLE:
@@ -236,12 +242,6 @@
 			throw new RuntimeException("Unknown shape " + shape);
 		}
 
-		// Default colour 0.2, 0.4, 0.6; prefabs never use the caller's colour.
-		mColor = new float[3];
-		this.mColor[0] = 0.2f;;
-		this.mColor[1] = 0.4f;;
-		this.mColor[2] = 0.6f;;
-		mTexCoordStride = 8;
 		mPrefab = shape;
 		
 		// Only prefab shapes get a default scale and position.
